The call flow tests only ever set the thread count to 0, where they expect a refusal. Nothing checks that a valid thread count is accepted, or that it leaves the outcome alone. An extractor that refused every value, or lost matches when several threads work at once, would still pass.

Please cover valid thread counts end to end for each algorithm: one thread, a few, and more than there are class files. The matched signatures, their order and the container metrics must be the same each time. A negative thread count should be refused just as 0 is.

The extractor reads a ThreadCount property, and the only value the tests give it is "0", in the test that expects an IllegalArgumentException from newInstance. The end-to-end test builds its config with just "Algorithm" to algorithm, so every full run uses whatever the extractor does when no thread count is passed. The setting is therefore known only by one value it must reject.

That leaves two kinds of fault unnoticed. The first is crude: a bounds check written the wrong way round, or a parse that always fails, would refuse "1" and "16" as well as "0", and both tests would stay green. The second is subtler: if worker threads share state carelessly, a graph built by several of them could miss an edge or count a class file twice, and no run here asks for a particular number of threads.

What I want to pin down is that the thread count is a matter of speed and nothing else. For a given algorithm and given JARs, the anchors reported back, their order, and the counts of containers, class files and bytes must not depend on it. This is a property of whole runs, so it has to be tested end to end, with the same signatures and the same expected hits that the existing test uses.

Both of those are currently local to the existing test. The component list is built inside it, and so is the map from algorithm to virtual area() hits. Copying some twenty lines into a second test would give me two sets of expectations that can drift apart. I prefer to lift them to the class: the map becomes a virtualHits property and the component list comes from a components() helper. The values, the order and the remarks about slash form and mixed-case names go along unchanged, so the existing test asserts exactly what it does now.

The other route is a third loop inside the existing test, over thread counts. I decide against it for two reasons. That test already crosses algorithms with namespaces, and another level multiplies its runs while making its name say less than it does. It also covers the case where no thread count is passed at all, and I would rather leave that case plain than thread an optional property through it.

The new test keeps the application namespace set throughout. With a namespace the unreached signature is found too, so the expected list is the longest one each algorithm can give here, and there is more to lose if something goes missing. Whether namespaces are honoured is already the business of the existing test, so I do not cross the two again. I also leave the nonexistent JAR out of the targets, since the existing test passes missing.jar and this one is about threads.

All three algorithms stay in, though, because they probably differ in how they work through the graph. The rta variants presumably depend on which types are seen to be instantiated, and a set that grows while methods are being visited is where several threads would be most likely to disagree. Running only cha would miss that.

For the values I take "1", "2" and "16". One is the lower limit of what should be accepted, right beside the refused 0. Two is the smallest number at which anything can happen at once. Sixteen is more than the eight class files the metrics expect, so some threads may have nothing to do, which is an edge where a division of work can go wrong. I assume the extractor sets no upper limit below 16; that still has to be checked when the test first runs.

Two concrete cases show the difference. For "RTA" with "ThreadCount" to "16", the present tests make no such run, so any outcome would go unseen. The new test expects the anchors reached and unreached and nothing more, since RTA has no virtual hits, with 2 containers and 8 class files. For "cha" with "1" it expects reached, unreached, circle, base. An extractor that refuses "1" throws from newInstance there and fails the test, whereas today it passes.

I check the metrics as well as the anchors, because counters are the first thing to suffer from unsynchronised updates. The byte total is compared with the sizes of the two JARs, computed the same way as before. The runtime and the analyzer's name and version are left out: the runtime is free to vary with the number of threads, and the other two have nothing to do with it. Each assertion carries the algorithm and thread count as its message, so a failure inside the nested loops says which run it was.

On the refusing side, "0" alone leaves a gap too. A guard that compares with zero exactly would satisfy today's test and let "-1" through. I add "-1" to the list of bad properties next to "0" and "fastest", and the test name then speaks of a thread count below 1. The exception type stays IllegalArgumentException and newInstance is still where it must be thrown. I expect the extractor to behave this way already, since a negative number of threads makes no sense, but that is an inference the test will settle. I leave text that is not a number alone, because nothing in these lines says how it ought to be treated.

One piece of prose has to follow. The header comment describes the second test as the one for bad properties, and with the thread count test placed between the two that becomes the third. The sentence needs to name both so that it stays true. Only test code is involved, so nothing changes for anyone who uses the extractor.

@@ -4,8 +4,8 @@
  * algorithm, with and without application namespaces. The config object supplies scan targets,
  * namespaces and string properties; newInstance reads it, buildCallFlowGraph scans the targets,
  * and buildVulnerabilitySignatureAnalysis matches signatures against the graph and reports
- * analyzer data and metrics. A second test checks that bad properties fail when the extractor is
- * created.
+ * analyzer data and metrics. A second test checks that the thread count changes no result, and a
+ * third that bad properties fail when the extractor is created.
  */
 package com.telralix.insight.scanner.call.flow.analyzer
 
@@ -28,6 +28,11 @@
 class CallFlowGraphExtractorTest {
     private val log = LoggerFactory.getLogger(javaClass)
 
+    // Expected virtual area() hits per algorithm: cha reports both Circle and Base, RTA reports none
+    // and rta-plus reports only Base; the names are given in mixed case and each is expected to be
+    // accepted.
+    private val virtualHits = mapOf("cha" to listOf("circle", "base"), "RTA" to listOf(), "rta-plus" to listOf("base"))
+
     /**
      * Properties become a map on each lookup, so a name that was not passed yields null.
      */
@@ -37,6 +42,26 @@
             override fun getScanTargets() = targets.map { it.toString() }
             override fun getApplicationNamespaces() = namespaces
         }
+
+    /**
+     * One component with the signatures of the library fixture, in the order in which their
+     * matches are expected back.
+     */
+    private fun components(): ComponentWithSignaturesList {
+        val owner = Lib::class.java.name
+        return ComponentWithSignaturesList().apply {
+            components = listOf(ComponentWithSignatures().apply {
+                // The unreached signature gives its owner in slash form while the others use dots;
+                // it is still found when namespaces are set, so both forms are expected to match.
+                signatures = listOf(
+                    signature("reached", "$owner.reached()V"),
+                    signature("unreached", "${owner.replace('.', '/')}.unreached()V"),
+                    signature("circle", "$owner\$Circle.area()I"),
+                    signature("base", "$owner\$Base.area()I"),
+                )
+            })
+        }
+    }
 
     /**
      * The descriptor takes the form owner.name(descriptor); the anchor is the label reported back
@@ -51,31 +76,14 @@
     fun `vulnerable methods the application reaches, per algorithm, with and without namespaces`(@TempDir dir: Path) {
         val app = TestJars.jarOf(dir.resolve("app.jar"), App::class.java)
         val lib = TestJars.jarOf(dir.resolve("lib.jar"), Lib::class.java, *Lib::class.java.declaredClasses)
-        val owner = Lib::class.java.name
-        val components = ComponentWithSignaturesList().apply {
-            components = listOf(ComponentWithSignatures().apply {
-                // The unreached signature gives its owner in slash form while the others use dots;
-                // it is still found when namespaces are set, so both forms are expected to match.
-                signatures = listOf(
-                    signature("reached", "$owner.reached()V"),
-                    signature("unreached", "${owner.replace('.', '/')}.unreached()V"),
-                    signature("circle", "$owner\$Circle.area()I"),
-                    signature("base", "$owner\$Base.area()I"),
-                )
-            })
-        }
-        // Expected virtual area() hits per algorithm: cha reports both Circle and Base, RTA
-        // reports none and rta-plus reports only Base; the names are given in mixed case and each
-        // is expected to be accepted.
-        val expected = mapOf("cha" to listOf("circle", "base"), "RTA" to listOf(), "rta-plus" to listOf("base"))
-        for ((algorithm, virtual) in expected) {
+        for ((algorithm, virtual) in virtualHits) {
             for (namespaces in listOf(listOf(), listOf(App::class.java.packageName))) {
                 // missing.jar does not exist, yet the run succeeds and the metrics count only the
                 // two real JARs.
                 val config = config(listOf(app, lib, dir.resolve("missing.jar")), namespaces, "Algorithm" to algorithm)
                 val result = CallFlowGraphExtractor.newInstance(log, config)
                     .buildCallFlowGraph()
-                    .buildVulnerabilitySignatureAnalysis(components)
+                    .buildVulnerabilitySignatureAnalysis(components())
 
                 // reached is found in every run, and unreached only when an application namespace
                 // is set; the expected order is reached, unreached, then the virtual hits.
@@ -95,9 +103,33 @@
     }
 
     @Test
-    fun `thread count 0 and an unknown algorithm are refused`() {
+    fun `the thread count changes neither the matches nor the metrics`(@TempDir dir: Path) {
+        val app = TestJars.jarOf(dir.resolve("app.jar"), App::class.java)
+        val lib = TestJars.jarOf(dir.resolve("lib.jar"), Lib::class.java, *Lib::class.java.declaredClasses)
+        val namespaces = listOf(App::class.java.packageName)
+        for ((algorithm, virtual) in virtualHits) {
+            // 16 is more threads than there are class files to scan.
+            for (threads in listOf("1", "2", "16")) {
+                val config = config(listOf(app, lib), namespaces, "Algorithm" to algorithm, "ThreadCount" to threads)
+                val result = CallFlowGraphExtractor.newInstance(log, config)
+                    .buildCallFlowGraph()
+                    .buildVulnerabilitySignatureAnalysis(components())
+                val run = "$algorithm, thread count $threads"
+                assertEquals(listOf("reached", "unreached") + virtual, result.signatures.map { it.anchor }, run)
+                val metrics = result.metricsDTO
+                assertEquals(
+                    listOf(2L, 8L, Files.size(app) + Files.size(lib)),
+                    listOf(metrics.numberOfContainers, metrics.numberOfClassFiles, metrics.bytesOfContainers),
+                    run
+                )
+            }
+        }
+    }
+
+    @Test
+    fun `thread count below 1 and an unknown algorithm are refused`() {
         // Each bad property must throw when newInstance is called, with no scan targets given.
-        for (property in listOf("ThreadCount" to "0", "Algorithm" to "fastest")) {
+        for (property in listOf("ThreadCount" to "0", "ThreadCount" to "-1", "Algorithm" to "fastest")) {
             assertThrows<IllegalArgumentException> {
                 CallFlowGraphExtractor.newInstance(log, config(listOf(), listOf(), property))
             }
